Reading the one profile a personal home page shows is awkward and error-prone. The personal and visitor sections are lists that stay null until set and may also be empty, so every caller that wants the profile has to check for null, check the size and then index the first element. A caller that forgets either check fails on an empty or never-set page. Wanted: a safe way to get the first entry of each of these two sections, giving nothing when the section has no entry. The lists themselves, their getters and any serialized form must stay exactly as they are today.

The class is a plain holder for the sections of a personal home page. Every section is a List field with a getter that returns the stored reference and a setter that stores the caller's instance unchanged. The header comment says so explicitly: each list is null until its setter runs, and the getter hands back the same object the setter received. Nothing in the class interprets the contents of any list.

Two of those sections hold PersonalEntity values, personalInfoList and visitorPersonalInfoList, and the field comment already warns that they can only be told apart by which field holds them. For a single person's page, the profile section probably carries one entry, and whoever renders the page needs exactly that entry. With the present code the only way to reach it is getPersonalInfoList() followed by get(0), and that call chain has two separate failure modes. A page whose section was never set returns null, so get(0) throws a NullPointerException. A page whose section was set to an empty list throws IndexOutOfBoundsException. The same holds for the visitor section.

Take a page built with setPersonalInfoList(new ArrayList<PersonalEntity>()). Today getPersonalInfoList().get(0) throws IndexOutOfBoundsException. With the new lookup, firstPersonalInfo() returns null and the list is left as it was. Now take a page whose section holds two entries, a and b. Today get(0) gives a. The new lookup also gives a, and getPersonalInfoList() still returns the same two-element instance that was passed in.

The cause is that the class exposes only the raw list, while the thing callers actually want is one entry inside it. I want the class to answer that question itself, because this is its own concern: it knows the section is a list that may be null, and it is the natural place to say what the "first profile" of a page is. Repeating the double check in every caller is exactly how one of the two cases gets forgotten.

The code itself suggests two other fixes, and I reject both. One is to make the getters return an empty list instead of null. That changes what every existing caller gets, contradicts the documented contract that a list stays null until set, and would probably alter any serialized form that distinguishes null from empty. The other is to turn personalInfoList into a single PersonalEntity field. That would break the setter signature and whatever format the page is exchanged in. Both touch things callers and stored data rely on. A read-only lookup next to the existing accessors touches neither.

Naming matters here for a reason beyond style. PersonalHomeEntity declares a serialVersionUID, so the object is probably serialized. It may also be rendered through a bean-based mapper that treats every getX or isX method as a property. If I called the lookup getPersonalInfo, such a mapper would probably emit an extra personalInfo property next to personalInfoList and change the page's wire shape. So the lookups are named firstPersonalInfo and firstVisitorPersonalInfo, with no bean prefix. They also add no field, so default serialization and the serialVersionUID comment stay accurate.

Both lookups share one private static generic helper, firstOf, which returns null for a null or empty list and otherwise list.get(0). It only reads the list and never copies or trims it, so it fits the sharing contract the getters already document. I place it at the end of the class so the accessor pairs stay together. The two public lookups sit directly after their matching getters, where a reader looking for the list will find them.

On edge cases: a list whose first element is itself null yields null, the same result as an empty list. That is acceptable because there is no profile to show in either case. Entries after the first are kept and still reachable through the getter; the lookup simply ignores them, and I say so in the field comment so nobody assumes the list is trimmed. The lookups read the current reference at call time, so after setPersonalInfoList(null) the next call returns null, matching the setter comment that passing null empties the section again. Neither lookup throws for any state the setters can produce.

The comments need adjusting so they stay true. The header gets a sentence noting that the two PersonalEntity sections also offer a first-entry lookup that leaves the list untouched. The personalInfoList field comment gains a note that only the first entry is what the lookup returns. The getter comment about shared references gets a line saying the lookups read through the same reference. None of the existing sentences becomes false, since getters and setters are unchanged.

Nothing else in the program has to change. No caller is forced to switch, and every getX and setX keeps its signature and behaviour. Callers that index the list today can move to the lookup when convenient, and code that needs the whole list keeps using the getter.

A test should pin down four states for each of the two sections: never set, set to an empty list, set to a list with one entry, and set to a list with several entries. The expected results are null, null, that entry, and the first entry. It should also check that after each lookup the getter still returns the identical instance with unchanged size. Finally, it should check that the personal and visitor lookups read only their own field, so a page with only visitor entries returns null from firstPersonalInfo.

@@ -2,7 +2,8 @@
  * Holds the lists that together make up one personal home page: profile and visitor entries,
  * coaches, albums, sports, dynamics, clubs, venues and comments. Each list stays null until its
  * setter is called, and each getter hands back the very list object the setter received, with no
- * copy in between.
+ * copy in between. The two PersonalEntity sections also offer a lookup of their first entry that
+ * gives null for a missing or empty section and never changes the list it reads.
  */
 package com.ixlavik.bodybuilding.model.my;
 
@@ -26,7 +27,8 @@
 	private static final long serialVersionUID = 2920008683236919472L;
 	/**
 	 * Shares the PersonalEntity element type with visitorPersonalInfoList, so the two lists are
-	 * told apart only by which field holds them.
+	 * told apart only by which field holds them. firstPersonalInfo() returns only the first entry;
+	 * any further entries are kept in the list but ignored by that lookup.
 	 */
 	private List<PersonalEntity> personalInfoList;  //个人信息
 	/**
@@ -42,10 +44,20 @@
 	private List<Comment> commentList; //最近评论 
 	/**
 	 * Getters return the stored reference directly, so changes made through a returned list are
-	 * seen by every holder of this object.
+	 * seen by every holder of this object. The first-entry lookups read through the same reference
+	 * at call time and leave the list as it is.
 	 */
 	public List<PersonalEntity> getPersonalInfoList() {
 		return personalInfoList;
+	}
+	/**
+	 * Returns the first entry of personalInfoList, which is the profile shown on the page, or null
+	 * when the list was never set, was set to null or holds no entries. Callers no longer need to
+	 * check for null and for size before indexing the list. The name carries no bean prefix so the
+	 * lookup does not appear as an extra property next to the list.
+	 */
+	public PersonalEntity firstPersonalInfo() {
+		return firstOf(personalInfoList);
 	}
 	/**
 	 * Setters keep the caller's list instance as is; passing null empties the section again.
@@ -61,6 +73,14 @@
 	}
 	public List<PersonalEntity> getVisitorPersonalInfoList() {
 		return visitorPersonalInfoList;
+	}
+	/**
+	 * Returns the first entry of visitorPersonalInfoList, or null when the list was never set, was
+	 * set to null or holds no entries. It reads only the visitor section, never personalInfoList,
+	 * and like firstPersonalInfo() it carries no bean prefix.
+	 */
+	public PersonalEntity firstVisitorPersonalInfo() {
+		return firstOf(visitorPersonalInfoList);
 	}
 	public void setVisitorPersonalInfoList(List<PersonalEntity> visitorPersonalInfoList) {
 		this.visitorPersonalInfoList = visitorPersonalInfoList;
@@ -101,4 +121,14 @@
 	public void setCommentList(List<Comment> commentList) {
 		this.commentList = commentList;
 	}
+	/**
+	 * Returns the first element of the given section, or null when the section is null or empty.
+	 * The list is only read, never copied or changed.
+	 */
+	private static <T> T firstOf(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
